The desktop stand-in for the Google+ games services always reports that the player is signed out, even right after a sign-in, and it silently swallows scores and achievement calls. Game code that only submits scores or unlocks achievements while signed in therefore can never be exercised on desktop. Add an opt-in mode, chosen at construction time, in which the stand-in remembers sign-in and sign-out. In that mode, while signed in, it echoes submitted scores (with the best score so far per leaderboard) and achievement unlocks and increments to standard output. Existing users who construct it as today must see no difference.

Today the desktop implementation of GooglePlusInterface is a pure no-op. signIn and signOut print a fixed line. isSignedIn returns false unconditionally, and the comment says outright that it reports signed out even after signIn. submitScore, unlockAchievement and incrementAchievement have empty bodies. The file header describes this as intended: the getters return null or false, and every method other than requestProfilePictureUrl does nothing.

The cause of the gap is that the class keeps no state at all. Nothing records that signIn was called, so isSignedIn has nothing to consult. The usual pattern in game code is to guard leaderboard and achievement calls with isSignedIn. With that guard, on desktop those paths are dead: the score submission after a round, the achievement unlock on a milestone. And even if they did run, the empty bodies leave no trace a developer could check.

I do not want to change the default behaviour. Other launchers probably construct this class with the no-argument constructor and may rely on it reporting signed out, for example to show a "sign in" button or skip online features. So the new behaviour goes behind a constructor flag. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean simulateSignIn. The no-argument form is what the compiler supplied implicitly until now, so existing call sites compile and behave exactly as before.

In simulated mode I track one boolean, signedIn. signIn sets it only when simulateSignIn is true. signOut clears it unconditionally, which is harmless in the default mode because it can never have been set there. signInAndRequestAccessToken already delegates to signIn and still ignores the scope, so it picks up the new state for free. Its comment stays true. isSignedIn returns the result of a small private helper that checks both simulateSignIn and signedIn. The old comment on isSignedIn becomes wrong, so I reword it to say it reports signed out unless sign-in is simulated and signIn was the last call.

I also considered flipping isSignedIn to follow signIn in all cases. The existing comment calls out the current behaviour on purpose, though, and the printed "signed in" line alone suggests the author wanted visibility, not a real session. An opt-in flag keeps both uses possible and keeps the change to existing results at zero.

For scores, echoing each call is useful, but a simulated leaderboard is more useful if it behaves like one, where a worse score does not replace a better one. So I keep a map from leaderboard id to best score. submitScore stores the score when there is no entry yet or when the new score is greater. It then prints the submitted score together with the current best. This assumes larger is better. The desktop side has no leaderboard configuration to tell it otherwise, so I state that assumption in a comment next to the map. Lower-is-better boards will show a misleading best, but the submitted score itself is always printed correctly.

For achievements, unlocking is idempotent on the real service, so I keep a set of unlocked ids. When the set's add returns true, I print that the achievement was unlocked. Otherwise I print that it was already unlocked. That is exactly the distinction a developer testing unlock triggers wants to see, for instance to notice that a milestone fires every frame. incrementAchievement only prints the id and the number of steps. Tracking step totals would need the achievement's step count, which the stand-in cannot know.

All three game methods return early unless simulating and signed in. This mirrors the real service, where calls made while signed out go nowhere, and it keeps the default mode completely silent, as the header promises. The map and the set persist across signOut and a later signIn, the same way a player's real scores and achievements survive signing out. They are plain HashMap and HashSet, which needs the java.util imports. I write the generic types out in full rather than using the diamond, to stay safe with older Android source levels.

Everything else stays as it is: the client getters still return null, getSignInError returns null, getProfilePictureUrl returns an empty string, and requestProfilePictureUrl still fails immediately through the listener. showLeaderboard, showAchievements and the high-score requests still do nothing and still post no events. So the header sentence about events remains true in both modes. I extend the header with a paragraph describing the simulated mode and qualify the "does nothing" sentence as describing the default.

An example with the new constructor: new DesktopGooglePlus(true), then isSignedIn gives false. After signIn it gives true, where today it would be false. submitScore("lb", 100) prints a line saying 100 was submitted to lb with best 100. submitScore("lb", 50) then prints 50 submitted with best 100. unlockAchievement("a1") twice prints "unlocked" and then "already unlocked". After signOut, isSignedIn is false again and a further submitScore prints nothing. With new DesktopGooglePlus() the same sequence prints only the two sign-in and sign-out lines, and isSignedIn is false throughout, identical to today.

A test should pin down several things. The no-argument instance reports false from isSignedIn after signIn. The simulated instance reports true after signIn and false after signOut. signInAndRequestAccessToken also flips the state in simulated mode. A lower second score leaves the best unchanged while a higher one replaces it. A repeated unlock is reported as already unlocked. No score or achievement output appears while signed out or in default mode. Capturing System.out is the simplest way to check the printed lines. The state itself is private, so the test has to observe it through isSignedIn and the output.

@@ -1,7 +1,13 @@
 /*
  * No-op implementation of GooglePlusInterface for running on desktop without the games services.
- * Sign-in and sign-out only print to standard output, and the getters return null or false. Every
- * other method does nothing except requestProfilePictureUrl, so no events are ever posted.
+ * Sign-in and sign-out only print to standard output, and the getters return null or false. By
+ * default every other method does nothing except requestProfilePictureUrl, so no events are ever
+ * posted.
+ *
+ * When constructed with simulateSignIn set to true, the stand-in remembers whether signIn or
+ * signOut was called last and reports it through isSignedIn. While signed in it prints submitted
+ * scores (with the best score so far per leaderboard) and achievement unlocks and increments to
+ * standard output. Clients are still null and no events are posted in either mode.
  */
 package net.renroria.mobile.android.googleplus;
 
@@ -9,11 +15,38 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DesktopGooglePlus implements GooglePlusInterface {
+
+    // When false the stand-in never reports being signed in and game calls stay silent.
+    private final boolean simulateSignIn;
+    private boolean signedIn;
+    // Best score per leaderboard, assuming higher is better, and unlocked achievement ids.
+    private final Map<String, Integer> bestScores = new HashMap<String, Integer>();
+    private final Set<String> unlockedAchievements = new HashSet<String>();
+
+    public DesktopGooglePlus() {
+        this(false);
+    }
+
+    public DesktopGooglePlus(boolean simulateSignIn) {
+        this.simulateSignIn = simulateSignIn;
+    }
+
+    private boolean isSimulatingSignedIn() {
+        return simulateSignIn && signedIn;
+    }
 
     @Override
     public void signIn() {
         System.out.println("Google+ signed in!!!");
+        if (simulateSignIn) {
+            signedIn = true;
+        }
     }
 
     @Override
@@ -25,6 +58,7 @@
     @Override
     public void signOut() {
         System.out.println("Google+ signed out!!!");
+        signedIn = false;
     }
 
     @Override
@@ -44,8 +78,8 @@
 
     @Override
     public boolean isSignedIn() {
-        // Reports signed out even after signIn.
-        return false;
+        // Reports signed out unless sign-in is simulated and signIn was the last call.
+        return isSimulatingSignedIn();
     }
 
     @Override
@@ -67,10 +101,27 @@
 
     @Override
     public void submitScore(String leaderboardId, int score) {
+        if (!isSimulatingSignedIn()) {
+            return;
+        }
+        Integer best = bestScores.get(leaderboardId);
+        if (best == null || score > best) {
+            bestScores.put(leaderboardId, score);
+            best = score;
+        }
+        System.out.println("Google+ score " + score + " submitted to " + leaderboardId + " (best " + best + ")");
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
+        if (!isSimulatingSignedIn()) {
+            return;
+        }
+        if (unlockedAchievements.add(achievementId)) {
+            System.out.println("Google+ achievement unlocked: " + achievementId);
+        } else {
+            System.out.println("Google+ achievement already unlocked: " + achievementId);
+        }
     }
 
     @Override
@@ -87,6 +138,10 @@
 
     @Override
     public void incrementAchievement(String achievementId, int steps) {
+        if (!isSimulatingSignedIn()) {
+            return;
+        }
+        System.out.println("Google+ achievement " + achievementId + " incremented by " + steps + " step(s)");
     }
 
     @Override
